The rain sounds grid gets each tile from three separate lists: titles, icons and audio. They are matched only by position. If someone adds, removes or reorders a sound in one list and not the others, a tile silently plays the wrong recording or shows the wrong icon. If the lists differ in length, the whole grid stays empty and the only sign is a logged stack trace. Each rain sound should be declared once, with its title, icon and audio together, so the lists cannot drift apart. The nine tiles, their order and how they play should stay the same.

Today the fragment declares `titles`, `iconIds` and `musicIds` as three private arrays. `loadDesigns` builds one `FragmentDesigns` per index, taking `titles[c]`, `iconIds[c]` and `musicIds[c]`. The only link between a title and its sound is that they sit at the same position in different arrays. The comment above `titles` already admits the weak spot: the loop's length comes from `titles`, and if the other two arrays are shorter the loop throws and the catch logs it.

There are two ways this goes wrong, and neither is caught early. The first is a silent misalignment. Say someone inserts a new drawable into `iconIds` before `ic_rain_tent` but forgets `titles` and `musicIds`. Everything still compiles and the lengths may even still pass. From that index on, every tile shows its neighbour's icon, and nothing fails. The second is a length mismatch. If `musicIds` ends up one element shorter, the loop throws `ArrayIndexOutOfBoundsException` at that index. Earlier entries have already been added to `designs`, but the adapter setup sits after the loop inside the same try. So `recyclerView.setAdapter` is never reached, and the user sees an empty grid.

That failure also repeats itself because the instance is retained. On the next view rebuild, `designs` is not null and already holds the partial entries. The loop restarts at `designs.size()` and throws again at the same index, so the grid stays empty for the life of the fragment. The only trace is `e.printStackTrace()`.

The fix I want is for each rain sound to be one row that carries its title, icon and audio together. I plan a small private static nested class, `RainSound`, with three final fields and a constructor. The three arrays are replaced by one `private static final RainSound[] RAIN_SOUNDS` table that lists the nine sounds in their current order. With that shape, a row cannot exist without all three values. The compiler rejects a missing argument, and no pairing depends on counting positions across separate declarations.

I considered keeping the parallel arrays and adding a length check before the loop. That would turn a length mismatch into a clearer message. It would do nothing about the more dangerous case, where the lengths agree but the order does not, and it would still leave three places to edit for every new sound. I also considered moving the lists into resource arrays, but that would need new resource files and a typed-array lookup. That is more machinery than nine fixed tiles need, and it brings back the same by-index pairing. One table in the class that owns the grid is the smallest change that removes the pairing problem.

The table can be static because its contents are compile-time resource ids and string literals, with no per-instance state. The existing arrays were instance fields only by habit. Making the table static also means it is not copied into each fragment instance, which matters little but costs nothing.

Since the support annotations library is already on the classpath (the file imports `android.support.annotation.Nullable`), I will mark the constructor parameters with `@DrawableRes` and `@RawRes`. Lint will then flag a row that swaps the icon and audio ids, or passes a string id where a drawable belongs. That is a mistake the old int arrays could not catch at all, because both were plain `int[]`. This needs two new imports next to the existing `Nullable` one.

Inside `loadDesigns`, the loop bound becomes `RAIN_SOUNDS.length`, and the body reads `sound.title`, `sound.iconId` and `sound.musicId` from the row at index `c`. The rest of the method is unchanged: the `setPlaying(false)`, `setValueAssigned(false)` and `setVisibleSeekbar(false)` calls, the `designs.add`, the adapter creation, the three-column `GridLayoutManager` and the empty-list toast. The start index still comes from `designs.size()`, so a retained fragment still adds nothing on a rebuilt view. The inline comment saying the first view gets all 9 entries, 0 through 8, stays true because the table has nine rows.

A worked example shows the values are preserved. Today, index 0 gives header "Morning rain", icon `R.drawable.ic_rain_morning` and music `R.raw.rain_morning_rain`. Under the table, row 0 is constructed from exactly those three values, so the tile is identical. Index 5 today gives "Distant thunder", `R.drawable.ic_rain_distant_thunder` and `R.raw.rain_distant_thunder`, and row 5 carries the same triple. Index 8 is "Roof" with `ic_rain_roof` and `rain_roof` in both versions. Order, count and content all match, so the adapter receives the same list it receives today.

Edge cases are few. A row can no longer be added with a missing field, so the index-out-of-range path the old comment described goes away. I keep the try/catch anyway, because it also guards the adapter and layout-manager setup, and the file's style is to log there rather than crash. The comment above `titles` has to go with that array, since it describes a failure that can no longer happen. The header comment also says entries are built from three parallel arrays by index, which will be false, so I will rewrite it to say each tile comes from one row of a table.

Nothing outside the fragment should notice. The three arrays were private, so no other class can read them. The constructor stays public and no-argument, which is all the view pager adapter and main activity need when they call `new FragmentDesign1()`. `FragmentDesigns` keeps receiving the same setter calls with the same values. `AllStationsListAdapter` keeps receiving the same `ArrayList`.

A test should build the fragment's list and check three things. There should be nine entries. Each position should keep its current title, icon and music triple, with 0, 5 and 8 as spot checks. A second `loadDesigns` on the same instance, as happens on a rebuilt view, should leave the size at nine instead of duplicating rows. It would also be worth asserting that no two rows share a `musicId`, since the table makes that easy to scan and it is the mistake most likely to slip in when a sound is copied as a template.

@@ -1,7 +1,7 @@
 /*
- * Shows the rain sounds as a three-column grid of tiles driven by AllStationsListAdapter. Entries
- * are built from three parallel arrays by index, so each position pairs a title with its icon and
- * its audio. onCreate makes the instance retained, so the entry list, and the players inside it,
+ * Shows the rain sounds as a three-column grid of tiles driven by AllStationsListAdapter. Each
+ * tile comes from one row of a single table that holds its title, icon and audio together, so
+ * the three cannot be paired wrongly. onCreate makes the instance retained, so the entry list, and the players inside it,
  * lasts across view rebuilds. onCreateView must look up the RecyclerView before calling
  * loadDesigns, which attaches the adapter to it.
  */
@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,24 +39,21 @@
     Context context;
 
     /**
-     * Its length sets the entry count; iconIds and musicIds must be at least as long, or the loop
-     * throws and the catch below logs it.
+     * One row per tile, in display order. Its length sets the entry count, and every row carries
+     * its own title, icon and audio, so no tile can borrow a neighbour's icon or lose its sound.
      */
-    private String[] titles = {"Morning rain", "Umbrella", "Thunder",
-            "Light rain", "Heavy rain", "Distant thunder", "Tent",
-            "Window", "Roof"};
-
-    private int[] iconIds = {R.drawable.ic_rain_morning,
-            R.drawable.ic_rain_umbrella, R.drawable.ic_rain_thunders,
-            R.drawable.ic_rain_light, R.drawable.ic_rain_heavy,
-            R.drawable.ic_rain_distant_thunder,R.drawable.ic_rain_tent,
-            R.drawable.ic_rain_window, R.drawable.ic_rain_roof};
-
-    private int[] musicIds = {R.raw.rain_morning_rain,
-            R.raw.rain_umbrella, R.raw.rain_thunders,
-            R.raw.rain_light, R.raw.rain_heavy,R.raw.rain_distant_thunder,
-            R.raw.rain_tent,
-            R.raw.rain_window, R.raw.rain_roof};
+    private static final RainSound[] RAIN_SOUNDS = {
+            new RainSound("Morning rain", R.drawable.ic_rain_morning, R.raw.rain_morning_rain),
+            new RainSound("Umbrella", R.drawable.ic_rain_umbrella, R.raw.rain_umbrella),
+            new RainSound("Thunder", R.drawable.ic_rain_thunders, R.raw.rain_thunders),
+            new RainSound("Light rain", R.drawable.ic_rain_light, R.raw.rain_light),
+            new RainSound("Heavy rain", R.drawable.ic_rain_heavy, R.raw.rain_heavy),
+            new RainSound("Distant thunder", R.drawable.ic_rain_distant_thunder,
+                    R.raw.rain_distant_thunder),
+            new RainSound("Tent", R.drawable.ic_rain_tent, R.raw.rain_tent),
+            new RainSound("Window", R.drawable.ic_rain_window, R.raw.rain_window),
+            new RainSound("Roof", R.drawable.ic_rain_roof, R.raw.rain_roof)
+    };
 
     private void loadDesigns() {
         // A retained fragment keeps its tiles, and the players they hold, when its view is rebuilt.
@@ -64,11 +63,12 @@
         try {
             // Starting at the current size adds only missing entries. The first view gets all 9 (0
             // through 8), and a rebuilt view finds 9 already and adds none.
-            for (int c = designs.size(); c < titles.length; c++) {
+            for (int c = designs.size(); c < RAIN_SOUNDS.length; c++) {
+                RainSound sound = RAIN_SOUNDS[c];
                 FragmentDesigns playStations = new FragmentDesigns();
-                playStations.setHeaderName(titles[c]);
-                playStations.setIconId(iconIds[c]);
-                playStations.setMusicId(musicIds[c]);
+                playStations.setHeaderName(sound.title);
+                playStations.setIconId(sound.iconId);
+                playStations.setMusicId(sound.musicId);
                 playStations.setPlaying(false);
                 playStations.setValueAssigned(false);
                 // Starts with the slider hidden; the adapter shows it once playback begins.
@@ -108,4 +108,21 @@
         setRetainInstance(true);
     }
 
+    /**
+     * A single rain tile's title, icon and audio, kept together so they cannot drift apart.
+     */
+    private static final class RainSound {
+        final String title;
+        @DrawableRes
+        final int iconId;
+        @RawRes
+        final int musicId;
+
+        RainSound(String title, @DrawableRes int iconId, @RawRes int musicId) {
+            this.title = title;
+            this.iconId = iconId;
+            this.musicId = musicId;
+        }
+    }
+
 }
